The log store can hand records out only one at a time. Each call runs its own query and its own delete, so a sender that drains a backlog pays that cost once per record. The row it picks is also not defined: the query has no ordering, so nothing promises that the oldest log goes out first. We want a way to take up to a given number of stored records in one call, oldest first, each handed out at most once as today. The existing single-record call should also return the oldest record. When nothing can be read, the answer should be an empty result rather than null.

Records are read out by getNextLog. It runs "SELECT * FROM" the table with "Limit 1", takes column 0 as the id and column 2 as the blob, closes the cursor, and then calls deleteCurrentLog with that id. All of this happens under the object's lock, so a record is never handed out twice. That is the contract I have to keep.

The first problem is the missing ordering. The comment above the query admits this: the row returned is whichever one SQLite yields first. For a plain rowid table that is usually the lowest id, but it depends on the query plan, not on anything written in the code. Statistics logs are time-ordered data. When the backlog is pruned by age and by count, as happens elsewhere in the program with deleteNearDateLog(7) and deleteSomeRecords(100), the newest rows survive. The sender should then drain them from the oldest end.

The second problem is cost. The sending side probably checks getRecordCound() > 0 and then calls getNextLog once per record, so a backlog of n rows costs n SELECTs and n DELETEs. Each round also takes the lock and the writable database, and logs two lines. There is also no way to fetch a group of records to send together. The store is the right place for that, because only the store can guarantee that what it returns is removed in the same locked step.

The fix for ordering is small. I make getNextLog order by MySQLiteOpenHelper.ID ascending before "Limit 1", using the same constant getRecordCound already uses for the count alias. I replace the comment that admits the arbitrary pick with one that states the new rule. The ids come from the table's primary key, which is probably an integer key that grows with each insert, so id order should match insertion order. addOneLog stamps logtime when it inserts, so ordering by logtime would be an alternative. But two inserts in the same millisecond would tie on logtime, and id is the column deleteCurrentLog and deleteSomeRecords already key on.

For batches I add a public synchronized method that takes a maximum count and returns a List of byte arrays. It runs the same SELECT with the same ordering and "Limit maxCount", walks the cursor, collects blobs and ids, closes the cursor in a finally block as the other readers do, and then deletes exactly the ids it read. I considered calling getNextLog in a loop and gathering the results. That would keep the per-record round trips I want to remove, and each pass would write its own "be get" and "be deleted!" log lines.

For the delete I add a private synchronized helper. It builds a single where clause of the form ID IN (a,b,c) and issues one delete on the writable database. One statement is atomic in SQLite, so either the whole batch goes or none of it does, without managing a transaction by hand. A loop over deleteCurrentLog would be n statements, and a failure partway would leave some handed-out rows behind and delete others. The ids are longs read from the cursor and appended as numbers, so the clause contains only digits, commas and the column name. maxCount is an int appended the same way.

Inside the loop the order of steps matters. I read the blob first and record the id only after the read succeeds. If getBlob throws on some row, the catch logs it and the rows read so far are still returned and deleted. The failing row keeps its place in the table rather than being deleted without ever having been handed out.

A row whose blob is null or empty is not added to the result, because callers would have nothing to send. Its id is still deleted, so such a row cannot sit at the head of the ordering and block every later batch. addOneLog already refuses null and empty arrays, so such rows should not exist in the first place.

The edge cases follow the existing style. If myOpenHelper is null, or maxCount is zero or negative, the method returns an empty list at once and touches nothing. The class header says every method returns null, 0 or nothing when the helper is missing, so I extend that sentence to mention the empty list.

If the table holds fewer rows than maxCount, the list is simply shorter. If the delete fails after a successful read, the records are returned and their rows remain, so they could be handed out again later. That is the same exposure getNextLog has today when deleteCurrentLog fails, and the header's at-most-once promise rests on the delete succeeding in both paths.

The new code needs ArrayList and List from java.util, so those imports go next to Calendar and Date. The header comment describes getNextLog as reading one row, so it also has to name the batch call and say that both hand out the oldest records first.

Here is a concrete case. Suppose the table holds ids 4, 5, 6 and 7. Today, draining three records takes three calls to getNextLog. Each runs its own unordered "Limit 1" query and its own "id=" delete. Which three rows come out, and in what order, is up to the engine, though it is very likely 4, 5 and 6 in practice. After the change, a batch call with 3 runs one query ordered by id and receives 4, 5 and 6 in that order. It then issues one delete for "IN (4,5,6)", leaving only row 7, and getRecordCound then gives 1. A following getNextLog returns row 7's blob and leaves the table empty.

Two more cases. With the same four rows and a count of 0, the new method returns an empty list, runs no query and no delete, and all four rows stay. With an empty table and a count of 10, the cursor yields nothing, the id list is empty, the helper returns before building any clause, and the caller gets an empty list. getNextLog on an empty table still returns null and still logs "-1 be get".

What callers see: existing callers of getNextLog get the same return type and the same delete-on-read behaviour. The only difference is that the record is now the one with the lowest id instead of an unspecified one. addOneLog, getRecordCound, deleteNearDateLog and deleteSomeRecords are untouched, and the stored format does not change.

A test should insert three distinct records through addOneLog and call the batch method with 2. It should check that the first two payloads come back in insertion order and that getRecordCound drops by exactly 2. A second check is that a count of 0 returns an empty list and leaves the count unchanged. A third is that getNextLog after a partial batch returns the remaining oldest record rather than any other.

@@ -1,9 +1,12 @@
 /*
  * Keeps serialized log records as blobs in one SQLite table, shared through a single instance from
  * getInstance. Records go in through addOneLog, which stamps each with the current time. They come
- * out through getNextLog, which reads one row and deletes it within the same locked call, so each
- * record is handed out at most once. deleteNearDateLog prunes rows by age and deleteSomeRecords by
- * count. If the helper could not be built, every method returns at once with null, 0 or nothing.
+ * out through getNextLog, which reads one row and deletes it within the same locked call, or
+ * through getNextLogs, which reads up to a given number of rows and deletes all of them with one
+ * statement in the same locked call, so each record is handed out at most once. Both hand out the
+ * oldest records first, in id order. deleteNearDateLog prunes rows by age and deleteSomeRecords by
+ * count. If the helper could not be built, every method returns at once with null, 0, an empty
+ * list or nothing.
  */
 package com.rallara.gameplatform.statistics.base.stroe;
 
@@ -14,8 +17,10 @@
 
 import com.rallara.gameplatform.statistics.util.GLogUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 数据库保存类(单例)
@@ -79,9 +84,10 @@
 			Cursor cur = null;
 			try {
 				SQLiteDatabase mysql = myOpenHelper.getReadableDatabase();
-				// There is no ORDER BY, so the row returned is whichever one SQLite yields first.
+				// Rows come out in id order, so the oldest stored record is handed out first.
 				cur = mysql.rawQuery("SELECT * FROM "
-						+ MySQLiteOpenHelper.TABLE_NAME + " Limit 1", null);
+						+ MySQLiteOpenHelper.TABLE_NAME + " ORDER BY "
+						+ MySQLiteOpenHelper.ID + " ASC Limit 1", null);
 				if (cur != null && cur.moveToNext()) {
 					// Column 0 is id and column 2 is logdata, matching the CREATE TABLE order id,
 					// logtime, logdata.
@@ -102,6 +108,42 @@
 		return retValue;
 	}
 
+	// 批量取得记录(最旧的优先)
+	public synchronized List<byte[]> getNextLogs(int maxCount) {
+		List<byte[]> retValue = new ArrayList<byte[]>();
+		List<Long> readIds = new ArrayList<Long>();
+		if (myOpenHelper == null || maxCount <= 0) {
+			return retValue;
+		}
+		Cursor cur = null;
+		try {
+			SQLiteDatabase mysql = myOpenHelper.getReadableDatabase();
+			// Same column layout as getNextLog: column 0 is id and column 2 is logdata.
+			cur = mysql.rawQuery("SELECT * FROM "
+					+ MySQLiteOpenHelper.TABLE_NAME + " ORDER BY "
+					+ MySQLiteOpenHelper.ID + " ASC Limit " + maxCount, null);
+			while (cur != null && cur.moveToNext()) {
+				// The blob is read before the id is recorded, so a row that fails to read is
+				// neither returned nor deleted.
+				byte[] data = cur.getBlob(2);
+				readIds.add(cur.getLong(0));
+				// An empty row is left out of the result but still deleted below, so it cannot
+				// stay at the head of the table and block later batches.
+				if (data != null && data.length > 0) {
+					retValue.add(data);
+				}
+			}
+		} catch (Exception e) {
+			GLogUtils.d("store",("getNextLogs Error:" + e.toString()));
+		} finally {
+			if (cur != null)
+				cur.close();
+		}
+		GLogUtils.d("store",(readIds.size() + " be get"));
+		deleteLogs(readIds);
+		return retValue;
+	}
+
 	// 删除当前要发送的的一条记录
 	private synchronized void deleteCurrentLog(long currentId) {
 		GLogUtils.d("store",(currentId + " be deleted!"));
@@ -113,6 +155,30 @@
 			} catch (Exception e) {
 				GLogUtils.d("store",("deleteCurrentLog Error:" + e.toString()));
 			}
+		}
+	}
+
+	// 删除一批已取出的记录
+	private synchronized void deleteLogs(List<Long> ids) {
+		if (myOpenHelper == null || ids == null || ids.isEmpty()) {
+			return;
+		}
+		// One DELETE removes the whole batch, so either all handed-out rows go or none do.
+		StringBuilder where = new StringBuilder();
+		where.append(MySQLiteOpenHelper.ID).append(" IN (");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				where.append(',');
+			}
+			where.append(ids.get(i).longValue());
+		}
+		where.append(')');
+		GLogUtils.d("store",(ids.size() + " be deleted!"));
+		try {
+			SQLiteDatabase mysql = myOpenHelper.getWritableDatabase();
+			mysql.delete(MySQLiteOpenHelper.TABLE_NAME, where.toString(), null);
+		} catch (Exception e) {
+			GLogUtils.d("store",("deleteLogs Error:" + e.toString()));
 		}
 	}
 
